The bottled gas request view model holds the screen's state, but the postal code handling is not in it. Deciding whether an entered code is usable, trimming it, and showing or clearing the "enter a postal code" error all happen in the screen, which writes straight into the live data. Closing the flow clears the stored order, including the zip code, but leaves the last postal code and any error in the live data. The view model should own postal code validation and its error state, and closing should leave no postal code or error behind.

The view model exposes seven `MutableLiveData` fields and a `close()` override. It has no behaviour of its own. `close()` clears `melvoLinUserDataInfoUseCase.fuelsOrderLocalDataSource` and then navigates with `R.id.action_finishRequestFuelFlow`. Everything else is done by whoever holds a reference: observers post products, promo content and the button label, and the screen writes the rest. From what I know of the program, the request screen sets `titleLiveData` to the user's postal code, sets `descriptionLiveData` to the `R.string.postal_code_enter_empty` text when the code is missing, and observes `descriptionLiveData` to show it as the error under the postal code input.

So two fields with generic names carry one piece of state, the postal code and its error, and the rule that links them lives outside the class that is supposed to hold that state. An empty code produces an error, but the view model itself never makes that decision. The code is stored as typed, so surrounding spaces reach `titleLiveData` unchanged.

The second gap is in `close()`. Its comment says it clears the stored order, and the field comment on `melvoLinUserDataInfoUseCase` says DistributorsObserver2 keeps the selected product and zip code in that store. The live data are left alone. If this view model outlives the navigation, which depends on how it is scoped and is probably worth checking, the next request starts with the old code in `titleLiveData` and possibly a stale error in `descriptionLiveData`. The persisted order and the on-screen state then disagree.

I want the view model to own the postal code step. I will add a public `submitPostalCode(String)`. It treats null, empty or whitespace-only input as missing: it sets `descriptionLiveData` to the `postal_code_enter_empty` text, leaves `titleLiveData` as it was, and returns false. Any other input is trimmed and published to `titleLiveData`, the error is cleared to null, and the method returns true so the screen knows it can go on to the distributor lookup. A small `clearPostalCodeError()` lets the screen drop the error when the user edits the field, and it only writes when there is an error to clear.

`close()` will reset both fields through a private helper after clearing the stored order and before navigating, so the live state matches the cleared order.

I considered changing the public fields to read-only `LiveData` and routing every write through methods. That would break the screen, which assigns `.value` on these fields directly, and the observers, which post into them. Those fields are part of what other classes use, so they stay as they are. The screen can move to the new methods when convenient, and its direct assignments keep working in the meantime. I also considered checking postal code formats per country, since `sessionUseCase40` gives the country. The class has no format rules to build on, and inventing them would reject codes that work today. Emptiness is the only rule the existing error text expresses, so it is the only rule I encode.

Resolving the error text needs a `Context`. The constructor already receives one and passes it to the base class. I will keep my own private reference, `resourceContext`, used only for `getString`. I chose a distinct name so it cannot shadow the base class's `context`, which the screen reads as `viewModel.context`. The field javadocs on `titleLiveData` and `descriptionLiveData` will say what they hold. The class comment, which currently says closing clears only the stored fuel order, will be corrected.

On threading, the new methods use `setValue`. The screen already sets these fields with `.value =`, so it works on the main thread. The submit method will be called from input handling, which also happens there. `close()` triggers navigation, which must run on the main thread as well, so resetting with `setValue` there is consistent.

One edge case is null reaching the description observer. The screen forwards the value to `setErrorManagingSpace`. That wraps the input layout's error, which takes a nullable value, so null most likely means "no error". This still has to be checked against that extension's signature. On the title, a whitespace-only submission deliberately keeps the previous code rather than wiping it, so a bad second attempt does not erase a good first one.

Two examples. Today, a screen that stores "  28001 " puts exactly that string, spaces included, into `titleLiveData`, and the view model has no opinion on it. With the change, `submitPostalCode("  28001 ")` sets `titleLiveData` to "28001", sets `descriptionLiveData` to null, and returns true. `submitPostalCode("   ")` sets `descriptionLiveData` to the `postal_code_enter_empty` string, leaves `titleLiveData` at "28001", and returns false. After `close()`, today `titleLiveData` would still read "28001"; afterwards both it and `descriptionLiveData` are null, and the order store is cleared as before.

A test should cover null, empty and blank input each producing the error and false without touching the title. It should check that valid input is trimmed, published and clears a prior error, and that `clearPostalCodeError()` does nothing when no error is set. Finally, it should confirm that `close()` still clears the order store and navigates to `action_finishRequestFuelFlow`, with both live data fields null afterwards.

@@ -3,8 +3,9 @@
  * routing it navigates with, and live data the screen observes for a flag, title, product list,
  * description, button label, image and text. Observers such as BottledGasPromoObserver and
  * DistributorsObserver2 keep a reference to this view model and reach its public fields directly,
- * calling its use cases and routing and reading the session country. Closing clears the locally
- * stored fuel order before leaving the request flow.
+ * calling its use cases and routing and reading the session country. The view model validates the
+ * postal code the user enters and keeps its error in step with it. Closing clears the locally
+ * stored fuel order and the postal code state before leaving the request flow.
  */
 package app.melvolin.ui;
 
@@ -45,8 +46,15 @@
    */
   public final SessionHelper sessionUseCase40;
   public final MutableLiveData<Boolean> flagLiveData;
+  /**
+   * Holds the postal code entered for the request. Prefer submitPostalCode to set it, so the error
+   * in descriptionLiveData stays in step with it.
+   */
   public final MutableLiveData<String> titleLiveData;
   public final MutableLiveData<List<NamedItem>> productsLiveData;
+  /**
+   * Holds the postal code error shown under the input, or null when there is none.
+   */
   public final MutableLiveData<String> descriptionLiveData;
   public final MutableLiveData<String> buttonLiveData;
   public final MutableLiveData<Bitmap> imageLiveData;
@@ -58,6 +66,10 @@
   public final MasterDataTextSource loadMasterDataValueUseCase;
   public final MasterDataBitmapSource loadMasterDataBitmapUseCase;
   public final GetRemoteSettingsUseCase remoteSettingsUseCase;
+  /**
+   * Used only to resolve the postal code error text.
+   */
+  private final Context resourceContext;
 
   public BottledGasViewModel2(Context context,
                               BottledGasRouting bottledGasRouting,
@@ -82,6 +94,7 @@
     this.loadMasterDataValueUseCase = loadMasterDataValueUseCase;
     this.loadMasterDataBitmapUseCase = loadMasterDataBitmapUseCase;
     this.remoteSettingsUseCase = remoteSettingsUseCase;
+    this.resourceContext = context;
     // Each live data starts with no value until an observer or the screen sets it.
     this.flagLiveData = new MutableLiveData();
     this.titleLiveData = new MutableLiveData();
@@ -92,11 +105,45 @@
     this.textLiveData = new MutableLiveData();
   }
 
+  /**
+   * Validates and stores the postal code typed on the screen. A null, empty or blank code shows the
+   * empty postal code error and keeps the previous code. Any other code is trimmed, published in
+   * titleLiveData and clears the error. Call it on the main thread.
+   *
+   * @return true when the code was accepted and the flow can go on to look up distributors
+   */
+  public boolean submitPostalCode(String postalCode) {
+    if (postalCode == null || postalCode.trim().isEmpty()) {
+      descriptionLiveData.setValue(resourceContext.getString(R.string.postal_code_enter_empty));
+      return false;
+    }
+    descriptionLiveData.setValue(null);
+    titleLiveData.setValue(postalCode.trim());
+    return true;
+  }
+
+  /**
+   * Removes the postal code error, for instance once the user edits the code again. Does nothing
+   * when no error is shown. Call it on the main thread.
+   */
+  public void clearPostalCodeError() {
+    if (descriptionLiveData.getValue() != null) {
+      descriptionLiveData.setValue(null);
+    }
+  }
+
+  private void resetPostalCodeState() {
+    titleLiveData.setValue(null);
+    descriptionLiveData.setValue(null);
+  }
+
   @Override
   public void close() {
-    // Clears the stored order before navigating out of the request fuel flow.
-    // CommercialContactViewModel does the same on close, but only for bottled gas orders.
+    // Clears the stored order and the postal code state before navigating out of the request fuel
+    // flow, so a later request does not start from the old code or its error.
+    // CommercialContactViewModel also clears the order on close, but only for bottled gas orders.
     melvoLinUserDataInfoUseCase.fuelsOrderLocalDataSource.clear();
+    resetPostalCodeState();
     bottledGasRouting.navigateToAction(R.id.action_finishRequestFuelFlow);
   }
 }
